The NssScuFro proxy gives callers no way to ask whether the service is currently there. The name server tells the proxy when the service appears or disappears, and every lookup learns the same thing, but none of this is kept. Today a caller only finds out by building and sending a request and getting null back. Callers such as the switch core unit handling should be able to check availability cheaply from what is already known. They should also be able to force a fresh lookup by name when they need a current answer.

The proxy caches the looked-up service process in `op`. That field is null until a lookup in `init` succeeds, and `serviceRemoved` sets it back to null. `init` overwrites `op` with the result of `OseNameServer.lookup(NSS_SCU_CLASSNAME)` and returns whether that result was non-null. Every request method checks `op == null && init() == false` and returns null if the lookup fails. The subscribe request calls `init` on every call.

So the proxy does learn about the service's presence from two sources. One is the name-server notifications `serviceAdded` and `serviceRemoved`. The other is the outcome of each lookup. None of it is exposed.

The only outside signal today is a null return from a request method. That is a poor way to probe availability. It needs a real request with a transaction id and an smn. A null there could also mean the reply side failed, and a failed lookup cannot be told apart from that.

`op` alone is not a good answer either. It is null both before the first request has ever been made and after the service has gone away. A caller checking it could not tell "never looked" from "known absent".

What I want is a small piece of state that records the latest knowledge about availability, and a public query over it. The state is a boolean field, `serviceAvailable`, starting at false. It is updated in three places.

`serviceAdded` sets it to true before sending the subscription. `serviceRemoved` sets it to false next to clearing `op`. `init` sets it to whatever the lookup just reported. That last one is the point where all lookups converge: from the lazy path in the request methods, from the subscribe request, and from an explicit refresh.

Putting the assignment in `init`, rather than in each caller of `init`, keeps the flag and `op` consistent. After any lookup, `serviceAvailable` is true exactly when `op` is non-null. The two can differ only after a notification. After `serviceRemoved`, both are false or null. After `serviceAdded`, the flag is true at once, and the immediate `sendNssScuFroNotifSubscribeReq` runs `init`, which settles both according to the lookup.

There is one edge case. The name server reports the service as added, but the lookup then returns null. `serviceAdded` sets the flag to true, then `init` sets it to false. I think that ordering is right: the lookup is the more recent and more concrete fact. The proxy could not send anything at that moment anyway, because `op` is null and the subscribe request returns early.

The query takes a `refresh` argument. With `refresh` false it only returns the stored flag. Nothing is sent and no lookup is made, so a caller can call it freely, for example before deciding whether to attempt a state change.

With `refresh` true it returns `init()`. That does a name lookup, refreshes `op` for the request methods and updates the flag, all in one step. A successful refresh means the next request skips its own lookup. A failed refresh leaves `op` null, so the next request simply retries, exactly as it does today.

I considered two plain methods instead of one method with a flag: a cheap query plus a separate lookup-and-query. But a second entry point that differs only in whether it refreshes adds surface for no gain. A single method with the choice spelled out at the call site reads more clearly.

I also considered deriving availability from `op` inside the query (`op != null || init()`). That would do a lookup whenever the service is absent, which defeats the cheap check. It would also ignore what `serviceAdded` and `serviceRemoved` say.

Nothing existing changes behaviour. The request methods keep their null-on-failed-lookup contract. `getResultMsg`, `instance` and `subscribeService` are untouched. `SwitchCoreUnitMoImpl` keeps calling `sendNssScuFroSetAdmStateReq` and `getResultMsg` exactly as before. `init` still traces "init() , op = null " or the PID, and returns the same value. The only addition there is the assignment of the flag before the return.

The comment in `serviceRemoved` about clearing `op` stays true. I extend it to mention the flag. The comment in `serviceAdded` about resending the subscription also stays true.

Two examples. Take a freshly created proxy where no notification or request has happened yet. Today a caller has nothing to ask. With the new lines, `isServiceAvailable(false)` returns false, because the field starts at false. `isServiceAvailable(true)` performs the lookup. If the name server knows "NssScuFro", it returns true and traces the PID, and `op` now holds the process. The next `sendNssScuGetAttrReq` goes straight to `sendAndReceive` without another lookup.

Second example: the service is removed. `serviceRemoved` traces "serviceRemoved(), serviceTag: NssScuFro", clears `op`, clears the flag and calls the base class. `isServiceAvailable(false)` now returns false with no lookup. Before, the only way to notice was a request returning null after a failed `init`.

I do not add synchronization. Notifications and signals probably arrive on a different thread from the MO callers. But `op` is already written from both sides without any locking, and this proxy's style does not use it. A stale boolean read gives the same kind of momentary staleness that `op` already has. Making only the new field volatile would be inconsistent with how `op` is treated.

Tests should pin down these cases: the initial false; true after `serviceAdded` when the lookup succeeds; false after `serviceAdded` when the lookup fails; and false after `serviceRemoved`. They should check that a refresh with a failing lookup returns false and leaves `op` null, so the next request retries. They should also confirm that a non-refreshing query never calls `OseNameServer.lookup`. That probably needs the name-server lookup to be stubbed in whatever harness the other proxies use.

@@ -31,6 +31,13 @@
 	 * serviceRemoved, so the request methods retry the lookup while it is null.
 	 */
 	private OseProcess op = null;
+
+	/**
+	 * Whether the service is known to be present. serviceAdded sets it and serviceRemoved clears
+	 * it, and every lookup in init overwrites it with the lookup result, so after a lookup it is
+	 * true exactly when op is set. It starts false, before anything is known about the service.
+	 */
+	private boolean serviceAvailable = false;
 	
 	/**
 	 * Result codes from the service, turned into text by getResultMsg.
@@ -144,6 +151,9 @@
 
 		// Each time the service is reported, the notification subscription is sent again.
 		MessageLog.trace(5, this.getClass(), "serviceAdded(), serviceTag: " + NSS_SCU_CLASSNAME);
+		// The notification marks the service available; the lookup done by the subscribe request
+		// then confirms or clears that.
+		serviceAvailable = true;
 		sendNssScuFroNotifSubscribeReq();
 	}
 
@@ -187,6 +197,20 @@
 	}
 
 	/**
+	 * Tells whether the NssScuFro service is currently available. Without refresh the answer comes
+	 * from the last name-server notification or lookup, and nothing is looked up or sent. With
+	 * refresh the service is looked up by name first, which also updates the cached process used
+	 * by the request methods; a failed lookup leaves it null so the next request retries.
+	 */
+	public boolean isServiceAvailable(boolean refresh) {
+		if (refresh) {
+			return init();
+		}
+
+		return serviceAvailable;
+	}
+
+	/**
 	 * Creates the single instance lazily on the first call; that construction also registers the
 	 * fault observers.
 	 */
@@ -214,8 +238,9 @@
 				"serviceRemoved(), serviceTag: " + NSS_SCU_CLASSNAME);
 
 		// Clearing op makes the next request look the service up again instead of reusing the old
-		// process.
+		// process, and the service is reported unavailable until it is added or found again.
 		op = null;
+		serviceAvailable = false;
 		// call base class method
 		super.serviceRemoved(NSS_SCU_CLASSNAME);
 	}
@@ -233,6 +258,9 @@
 					"init() , op: " + op.getPID());
 		}
 
+		// Every lookup refreshes the availability, whichever method triggered it.
+		serviceAvailable = success;
+
 		return success;
 	}
 
